Opening an official account only launches WeChat's home screen. The JUMP_BIZ_USER_NAME the request carries is ignored, so users land in WeChat with no idea which account to look for. Give them the account name so they can find it.

Right now a WECHAT_ENTRY_JUMP request makes handleRequest call openOfficialAccount() with no arguments. That method only checks whether WeChat is installed, starts its launch intent or shows the install toast, and finishes. The class documentation says the jump request carries JUMP_BIZ_USER_NAME, but nothing reads that extra. The launch intent for the WeChat package just opens the app, so the account's identity is lost between our screen and WeChat's.

The public share SDK can't open a specific account profile from a launch intent. The practical help is the usual approach on this platform: copy the account name to the clipboard and tell the user to paste it into WeChat's search. I'll read the extra in handleRequest and pass it into openOfficialAccount as a parameter, instead of having the method reach back into getIntent(). That keeps the handling tied to the intent being served, which matters because onNewIntent also routes here. The key gets a constant next to the other extra names. The clipboard copy sits in a small helper that uses ClipboardManager and ClipData from the framework, so it needs those imports plus Context.

The copy happens only when WeChat can actually be opened. If it isn't installed, the existing "请先安装微信" toast stays unchanged and nothing goes to the clipboard. An empty or missing name also skips the copy and the extra toast, so a jump request without JUMP_BIZ_USER_NAME behaves exactly as it does now. getSystemService can in principle return null, so the helper checks for that. finish() still runs on every path.

For example, a jump request with JUMP_BIZ_USER_NAME "jalvelix" currently just starts WeChat. With the change, "jalvelix" is on the clipboard and a toast says the name was copied before WeChat opens. A request with no name still just starts WeChat. A test should cover three cases: the clipboard is set only when the name is non-empty and WeChat is installed, nothing is copied when WeChat is absent, and the activity finishes in every case.

@@ -1,6 +1,9 @@
 package me.jalvelix.android.wxapi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
     static final String EXTRA_REQUEST_FROM = "extra_request_from";
     static final String EXTRA_REQUEST_CMD = "extra_request_cmd";
     static final String REQUEST_INTERNAL = "jalvelix_request_internal";
+    static final String EXTRA_BIZ_USER_NAME = "JUMP_BIZ_USER_NAME";
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
@@ -75,24 +79,36 @@
         if (ACTION_OAUTH.equals(action) || TextUtils.equals("oauth", intent.getStringExtra(EXTRA_REQUEST_CMD))) {
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
         } else if (ACTION_JUMP.equals(action)) {
-            openOfficialAccount();
+            openOfficialAccount(intent.getStringExtra(EXTRA_BIZ_USER_NAME));
         } else {
             finish();
         }
     }
 
     /**
-     * The account is opened in the WeChat app; without it the user is told to install it.
+     * The account is opened in the WeChat app, with its name copied so the user can search it;
+     * without WeChat the user is told to install it.
      */
-    private void openOfficialAccount() {
+    private void openOfficialAccount(String bizUserName) {
         Intent wechat = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
                 ? getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE) : null;
         if (wechat != null) {
+            if (!TextUtils.isEmpty(bizUserName)) {
+                copyToClipboard(bizUserName);
+                ToastUtils.showText(this, "公众号名称已复制，请在微信中搜索");
+            }
             startActivity(wechat);
         } else {
             ToastUtils.showText(this, "请先安装微信");
         }
         finish();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 
     @Override
